The deals screen's three tab headers (started, running, not started) show which tab is current only by text colour and a small indicator line. No view is ever marked selected, so TalkBack announces every tab the same way, and tests or state-based styling have no reliable way to tell which tab is active. The header that matches the current page should report itself as selected and the other two as not selected, kept in step with the pager. This must hold on the first page shown and after every tab tap. The existing colours and indicator behaviour stay as they are.

The tab header state lives entirely in changeViewStatus. For a given position it paints the matching label pink2 and the other two integral_tv. It also makes the matching indicator VISIBLE and the other two INVISIBLE. That method is driven only by the page-change listener's onPageSelected. It is called once when setListener moves the pager to page 1, and again whenever a tab click calls setCurrentItem with false for a page other than the current one.

What the method never does is touch the selected state of any view. The headers are clickable containers, rl_started, rl_starting and rl_no_start, but the activity only calls findViewById on them to attach this as the click listener. It keeps no reference, so after setup it has no handle to flag the current one.

Suppose the page is 1 right after launch. Today tvStarting is pink, viewStarting is VISIBLE, and the other two labels are gray with INVISIBLE indicators. isSelected() returns false on all three containers. An accessibility service sees three identical clickable groups and cannot say which is active, because colour is not something it reads. The same holds after a tap on rl_no_start. onPageSelected(2) repaints the colours and indicators, but all three containers still report not selected. The current tab is visible to a sighted user and invisible to everything else, and that is the bug.

I want the selected flag to come from the same place as the colour and the indicator, so the three can never disagree. The obvious spot is changeViewStatus, since every path that changes the page already ends there through onPageSelected.

Another option is to set the flag inside onClick next to each setCurrentItem call. I am not taking it. It would miss the initial setCurrentItem(1), which is the state a user or test meets first. It would also split the header logic across two methods, so a future path that changes pages another way would drift.

To set the flag I need the containers themselves, so I keep them as fields next to the label and indicator fields and look them up in onCreate with the others. setListener then reuses those fields for the click listeners instead of calling findViewById a second time.

Ordering matters here. setListener calls setCurrentItem(1), which runs changeViewStatus straight away, so the container fields must be filled before setListener runs. That holds because onCreate assigns them just before the setListener call.

With a third concern per tab, the three near-identical pairs of statements in changeViewStatus become three triples. Rather than grow that, I fold the per-tab work into one small helper. It takes the container, the label, the indicator and a boolean. It sets the colour from the same two resources, the visibility with the same VISIBLE/INVISIBLE choice, and the selected flag. changeViewStatus then makes three calls comparing position with 0, 1 and 2, exactly the comparisons it makes today. Colours and visibilities come out identical for every position, and I update the method's doc comment to mention the selected state.

I set the flag on the container rather than the label on purpose. That is the view carrying the click listener, and the view accessibility services treat as the tab. Android's setSelected on a ViewGroup also passes the state down to its children. If the label and indicator sit inside their container, as the layout probably arranges, they pick it up too, and any state-list drawables or colours there would follow.

One side effect needs checking. A TextView that becomes selected starts its marquee if its ellipsize is set to marquee. If a tab label in the layout uses that, it would begin scrolling. That is probably not the case for these short labels, but it still has to be checked in activity_limit_enjoy_home.

The onClick cases keep their ids and their non-animated setCurrentItem calls. The fragment wiring, the page count of 3, the "id" argument of position plus one, the locked pager and the starting page of 1 do not change. The test helper that fetches the running tab's list from the activity keeps working, because the pager, its adapter and the fragments it builds stay as they are.

A test should pin down three things. After launch, rl_starting is selected while rl_started and rl_no_start are not. After clicking rl_started, only rl_started is selected and its label carries the pink2 colour. Clicking rl_no_start then moves the selection, so that exactly one container reports selected at any time. The test should also confirm that the indicator visibility still matches the selection.

@@ -23,6 +23,7 @@
 
     private TextView tvStarted, tvStarting, tvNoStart;
     private View viewStarted, viewStarting, viewNoStart;
+    private View rlStarted, rlStarting, rlNoStart;
     private MyViewPager viewPager;
 
     @Override
@@ -37,6 +38,9 @@
         viewStarted = findViewById(R.id.view_started);
         viewStarting = findViewById(R.id.view_starting);
         viewNoStart = findViewById(R.id.view_no_start);
+        rlStarted = findViewById(R.id.rl_started);
+        rlStarting = findViewById(R.id.rl_starting);
+        rlNoStart = findViewById(R.id.rl_no_start);
         viewPager = (MyViewPager) findViewById(R.id.viewpager);
         // The pager is set as locked, so the tab clicks in onClick are the way pages are changed
         // here.
@@ -45,9 +49,9 @@
     }
 
     private void setListener() {
-        findViewById(R.id.rl_started).setOnClickListener(this);
-        findViewById(R.id.rl_starting).setOnClickListener(this);
-        findViewById(R.id.rl_no_start).setOnClickListener(this);
+        rlStarted.setOnClickListener(this);
+        rlStarting.setOnClickListener(this);
+        rlNoStart.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,19 +90,25 @@
     }
 
     /**
-     * The selected tab turns pink and shows its indicator; the other two turn gray and hide theirs
-     * with INVISIBLE, so the header keeps its layout.
+     * The selected tab turns pink, shows its indicator and is marked selected, so accessibility
+     * services and state-based styling can tell which tab is current; the other two turn gray,
+     * hide theirs with INVISIBLE, so the header keeps its layout, and are marked not selected.
      */
     private void changeViewStatus(int position) {
-        tvStarted.setTextColor(UIUtils.getColor(this,
-                position == 0 ? R.color.pink2 : R.color.integral_tv));
-        viewStarted.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvStarting.setTextColor(UIUtils.getColor(this,
-                position == 1 ? R.color.pink2 : R.color.integral_tv));
-        viewStarting.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvNoStart.setTextColor(UIUtils.getColor(this,
-                position == 2 ? R.color.pink2 : R.color.integral_tv));
-        viewNoStart.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateTab(rlStarted, tvStarted, viewStarted, position == 0);
+        updateTab(rlStarting, tvStarting, viewStarting, position == 1);
+        updateTab(rlNoStart, tvNoStart, viewNoStart, position == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look and state to one tab header. The selected flag is
+     * set on the clickable tab itself, which also passes it on to the views inside it.
+     */
+    private void updateTab(View tab, TextView text, View indicator, boolean selected) {
+        text.setTextColor(UIUtils.getColor(this,
+                selected ? R.color.pink2 : R.color.integral_tv));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
     }
 
     @Override
